The ad underlay screen gives no diagnostics. When it misbehaves in the field, nothing records why. It might stay up because taps were ignored before skipping was allowed. It might show the X at once because the skip time was missing. It might come back after recreation and immediately finish, or be destroyed with no callback set. A countdown might be started twice, or only after the screen was already finishing.

We want lifecycle and countdown logging, filterable under one tag, that explains each of these cases. The screen's behaviour must stay exactly as it is today.

The underlay activity is small, but its behaviour depends on state that is spread across several fields and on calls that arrive from outside at uncertain moments. Today none of it leaves a trace. The controller starts the screen through createIntent. The activity registers itself with the controller from a posted runnable. Later the controller calls startCountdown, possibly from a non-UI thread, and may call closeActivity directly. Every branch in between is silent: the recreation check in onCreate, the canSkip guard on the click handler, the null checks on both callbacks, and the fallback when the insets controller is null. If a user reports that the black screen would not close, or closed instantly, there is nothing to look at.

The silent spots are concrete. In onCreate, a non-null bundle makes the activity call finish() and return without registering. That is a deliberate choice, but from the outside it looks like the underlay flashed and vanished.

A missing extra is read as 0 by getIntExtra. startCountdown then takes its `i > 0` test as false and goes straight to showCloseButton, so the skip time is silently dropped.

The click handler does nothing when canSkip is false, so an impatient tap during the countdown leaves no record. When onCloseButtonClicked is null, the activity closes without running any close callback, and nobody learns that the callback was never wired.

onDestroy has the same blind spot. If the activity is destroyed before the posted registration runs, onActivityDestroyed is probably still null, and the destroy goes unreported.

I want one log tag for the whole screen, plus a compact state summary that every lifecycle line can append. The fields that decide what happens next are timeToSkip, canSkip, whether countDownTimer is set, whether each of the two callbacks is present, and isFinishing(). A small private describeState method builds that summary as a single string.

I call the timer field "hasTimer" rather than "running" for a reason. countDownTimer is only cleared in closeActivity and onDestroy, not in onFinish, so after the countdown ends the field is still non-null. Calling it running would make the log lie.

I use android.util.Log directly. The file already imports only platform, androidx and Kotlin classes, and it has no logger of its own to reuse. A new import for Log, the tag constant and describeState are the only structural additions.

The levels follow the meaning of each event. Normal transitions log at debug: the timeToSkip read in onCreate, the registration, the start and finish of the skip timer, showing the close button, closing, destroying and trim-memory levels. Conditions that point to a wiring or ordering problem log as warnings:
- recreation from a saved bundle;
- an intent without the skip extra, or with a negative value;
- a click with no close callback;
- a destroy with no destroyed callback;
- a missing close button view;
- a null insets controller on API 30 and up;
- a second startCountdown while a timer is set or canSkip is already true;
- startCountdown arriving on a finishing activity;
- registration running on a finishing activity.

Per-second ticks go to verbose. A 30-second countdown would otherwise flood debug output, while a precise trace is still available when verbose is enabled.

Take a concrete case. With timeToSkip 5, the present code shows "5", then on each tick computes millisUntilFinished / 1000 + 1 and sets the label, then calls showCloseButton. The new code additionally logs "startSkipTimer: counting down 5 s". A tick with 4300 ms left logs "Skip timer tick: 4300 ms left, showing 5", which is exactly the value the label receives. At the end it logs "Skip timer finished after 5 s" and then the showCloseButton state line with canSkip=true.

In a second case the intent lacks the extra. Today timeToSkip silently becomes 0 and the X appears the moment startCountdown runs. Now onCreate warns that the intent has no extra_time_to_skip extra, and startCountdown logs "timeToSkip=0, showing close button at once".

The duplicate-start check deserves care. startSkipTimer assigns a fresh CountDownTimer to countDownTimer without cancelling any previous one. A second startCountdown would therefore leave an orphan timer whose onFinish still fires. I could guard against that, but the task is diagnostics and the behaviour must not change. So I only detect it: inside the UI-thread runnable, before reading timeToSkip, I warn when canSkip is already true or countDownTimer is non-null.

Doing this check inside runOnUiThread matters, because that is where the fields are otherwise touched. Outside the runnable I log only the calling thread's name. That tells us where the controller's call came from without reading activity state off the UI thread.

Registration logging goes into onCreate$lambda$0, the method the posted runnable ultimately reaches, rather than into onCreate. That is where the controller actually receives the activity. If the activity has started finishing by then, for example because something else closed it in between, the warning makes the odd ordering visible. The call to onActivityCreated$core_release still happens unconditionally, as it does today.

In closeActivity I log the state on entry. When a timer is present and canSkip is still false, I also note that the skip timer is cancelled before it finished. That distinguishes a close forced by the controller mid-countdown from a close after the X appeared; both paths reach closeActivity. The cancel, the nulling of the field, finish() and overridePendingTransition(0, 0) stay in the same order.

onDestroy logs isChangingConfigurations() along with the state. It warns when onActivityDestroyed is null, since in that case nothing is notified of the destroy. The read, invoke and clear of the callback keep their order, as does the silent clearing of onCloseButtonClicked.

onTrimMemory now logs the level it receives after calling super, which helps correlate an underlay that was killed in the background. setupFullscreen logs which inset path it takes for the given sdkInt. On the path for API 30 and up, it warns through a new else branch when getInsetsController returns null, since the bars then stay visible. The comment there already says a null controller leaves the bars as they are, so it remains true.

No comment becomes false. startCountdown's note still holds, because timeToSkip is still read on the UI thread. The comments on the click handler, the timer and onDestroy still describe what runs.

No result, exception, intent flag or extra key changes, and every call the controller makes keeps its signature and effect. A Robolectric test with ShadowLog could pin down the important lines:
- a tap before the countdown ends logs the ignored-tap line with canSkip=false and does not finish the activity;
- an intent without the extra produces the missing-extra warning;
- a second startCountdown while a timer is pending produces the duplicate warning;
- onDestroy without a destroyed callback produces its warning while the activity still finishes normally.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,25 @@
     private int timeToSkip;
 
     /**
+     * Tag for every log line from this screen, so one filter shows the whole underlay lifecycle.
+     */
+    private static final String TAG = "AdUnderlayActivity";
+
+    /**
+     * Summarises the fields that decide what the screen does next. Lifecycle logs append it so a
+     * single line shows why a tap was ignored or why nothing was told of a destroy. hasTimer stays
+     * true after the countdown finishes, because the field is only cleared on close and destroy.
+     */
+    private final String describeState() {
+        return "timeToSkip=" + this.timeToSkip
+                + ", canSkip=" + this.canSkip
+                + ", hasTimer=" + (this.countDownTimer != null)
+                + ", hasCloseCallback=" + (this.onCloseButtonClicked != null)
+                + ", hasDestroyedCallback=" + (this.onActivityDestroyed != null)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
      * An identifier of 0 means the platform dimen was not found, so it falls back to 24 dp, e.g.
      * 66 px at density 2.75. Both corner views use this as their top offset because the content is
      * drawn behind the status bar.
@@ -126,6 +146,7 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Picks the insets API by level: the insets controller from 30 up, system UI flags below.
         if (sdkInt >= 30) {
+            Log.d(TAG, "setupFullscreen: sdkInt=" + sdkInt + ", using insets controller");
             // With decor fitting off, content draws behind the bars. Hidden bars come back only
             // briefly on a swipe, and a null controller leaves them as they are.
             insetsWindow.setDecorFitsSystemWindows(false);
@@ -133,8 +154,11 @@
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.systemBars());
                 insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            }
-        } else {
+            } else {
+                Log.w(TAG, "setupFullscreen: no insets controller on sdkInt=" + sdkInt + ", system bars stay visible");
+            }
+        } else {
+            Log.d(TAG, "setupFullscreen: sdkInt=" + sdkInt + ", using system UI flags");
             // On older levels these flags give the same result; IMMERSIVE_STICKY re-hides bars
             // shown by a swipe.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -200,10 +224,15 @@
     private static final void createContentView$lambda$2$1(AdUnderlayActivity adUnderlayActivity, View view) {
         if (adUnderlayActivity.canSkip) {
             Function0 onCloseButtonClicked = adUnderlayActivity.onCloseButtonClicked;
+            Log.d(TAG, "Close button clicked: " + adUnderlayActivity.describeState());
             if (onCloseButtonClicked != null) {
                 onCloseButtonClicked.invoke();
+            } else {
+                Log.w(TAG, "Close button clicked with no close callback set; no close callback runs");
             }
             adUnderlayActivity.closeActivity();
+        } else {
+            Log.d(TAG, "Close tap ignored before skip is allowed: " + adUnderlayActivity.describeState());
         }
     }
 
@@ -220,6 +249,12 @@
     }
 
     private static final void onCreate$lambda$0(AdUnderlayActivity adUnderlayActivity) {
+        // Registration still happens when finishing; the warning only makes the ordering visible.
+        if (adUnderlayActivity.isFinishing()) {
+            Log.w(TAG, "Registering with controller while already finishing: " + adUnderlayActivity.describeState());
+        } else {
+            Log.d(TAG, "Registering with controller: " + adUnderlayActivity.describeState());
+        }
         AdUnderlayController.Companion.onActivityCreated$core_release(adUnderlayActivity);
     }
 
@@ -228,6 +263,7 @@
      * instead of waiting for a tick.
      */
     private final void startSkipTimer(int i) {
+        Log.d(TAG, "startSkipTimer: counting down " + i + " s");
         TextView textView = timerTextView;
         if (textView != null) {
             textView.setText(String.valueOf(i));
@@ -241,6 +277,7 @@
         countDownTimer = new CountDownTimer(i * 1000, 1000L) {
             @Override
             public void onFinish() {
+                Log.d(TAG, "Skip timer finished after " + i + " s");
                 showCloseButton();
             }
 
@@ -249,6 +286,8 @@
                 // Integer division truncates, so the +1 rounds the shown seconds up: 4300 ms left
                 // gives 4 + 1 = 5, and 999 ms gives 1.
                 int secondsLeft = ((int) (millisUntilFinished / 1000)) + 1;
+                // Verbose, so a long countdown does not flood debug output.
+                Log.v(TAG, "Skip timer tick: " + millisUntilFinished + " ms left, showing " + secondsLeft);
                 TextView view = timerTextView;
                 if (view != null) {
                     view.setText(String.valueOf(secondsLeft));
@@ -261,6 +300,7 @@
         // Set first so the click handler is already enabled by the time the button becomes
         // visible.
         canSkip = true;
+        Log.d(TAG, "showCloseButton: " + describeState());
         TextView textView = timerTextView;
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -268,6 +308,8 @@
         ImageView imageView = closeButton;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showCloseButton: close button view is missing, the screen cannot be closed by tap");
         }
     }
 
@@ -276,8 +318,12 @@
      * to overridePendingTransition drops the exit animation.
      */
     public final void closeActivity() {
+        Log.d(TAG, "closeActivity: " + describeState());
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
+            if (!this.canSkip) {
+                Log.d(TAG, "closeActivity: cancelling skip timer before it finished");
+            }
             countDownTimer.cancel();
         }
         this.countDownTimer = null;
@@ -303,10 +349,19 @@
         // A non-null bundle means the system is recreating the activity, so it finishes at once
         // instead of rebuilding and registering again.
         if (bundle != null) {
+            Log.w(TAG, "onCreate: recreated from saved state, finishing without registering");
             finish();
             return;
         }
+        if (!getIntent().hasExtra(EXTRA_TIME_TO_SKIP)) {
+            Log.w(TAG, "onCreate: intent has no " + EXTRA_TIME_TO_SKIP + " extra, close button shows as soon as the countdown starts");
+        }
         this.timeToSkip = getIntent().getIntExtra(EXTRA_TIME_TO_SKIP, 0);
+        if (this.timeToSkip < 0) {
+            Log.w(TAG, "onCreate: negative timeToSkip=" + this.timeToSkip + ", treated as no countdown");
+        } else {
+            Log.d(TAG, "onCreate: timeToSkip=" + this.timeToSkip + " s");
+        }
         setupFullscreen();
         View contentView = createContentView(this.timeToSkip);
         setContentView(contentView);
@@ -362,6 +417,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: changingConfigurations=" + isChangingConfigurations() + ", " + describeState());
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -373,6 +429,8 @@
         Function0 intProvider = this.onActivityDestroyed;
         if (intProvider != null) {
             intProvider.invoke();
+        } else {
+            Log.w(TAG, "onDestroy: no destroyed callback set, nothing is notified of this destroy");
         }
         this.onActivityDestroyed = null;
     }
@@ -380,6 +438,7 @@
     @Override
     public void onTrimMemory(int i) {
         super.onTrimMemory(i);
+        Log.d(TAG, "onTrimMemory: level=" + i + ", " + describeState());
     }
 
     public final void setOnActivityDestroyed$core_release(Function0 intProvider) {
@@ -396,12 +455,21 @@
      * no timer.
      */
     public final void startCountdown() {
+        // Only the caller's thread name is logged here; the state is read on the UI thread below.
+        Log.d(TAG, "startCountdown requested on thread " + Thread.currentThread().getName());
         // The skip time is read on the UI thread together with the view changes.
         runOnUiThread(() -> {
+        if (this.canSkip || this.countDownTimer != null) {
+            Log.w(TAG, "startCountdown called again: " + describeState());
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "startCountdown on a finishing activity: " + describeState());
+        }
         int i = this.timeToSkip;
         if (i > 0) {
             startSkipTimer(i);
         } else {
+            Log.d(TAG, "startCountdown: timeToSkip=" + i + ", showing close button at once");
             showCloseButton();
         }
         });
